Every web page reached from the profile menu (become agent, signing centre and both agent entries) is opened without regard to the screen the user tapped. The Context that arrives with the tap is taken and then dropped, so the page is launched as if from outside the app rather than on top of the profile screen. These pages should open from the tapped screen, like any other in-app page. Taps made without a Context, and the user's own detail page, should behave exactly as they do now. Addresses, title bar setting and tracked events stay the same.

Today `invoke` casts its argument to `Context`, stores it in a local, and never uses it. Every case of its switch calls the no-argument `runAction()`. Inside `runAction`, four branches are the same apart from the address: type 0 with `UrlConfig.anchorUrl`, types 1 and 2 with `UrlConfig.userUrl`, and the default branch with `UrlConfig.defaultUrl`. Each one builds the `/web/WebViewActivity` route, sets the `url` string and `showTitleBar` false, and calls `.navigation()` with nothing. After that it sends `click_me_anchordata` to `TDAnalytics` and, if it is set, to Firebase.

A bare `navigation()` leaves ARouter to choose the starting context. As far as I know it then falls back to the application context. Starting an activity from a non-Activity context probably makes ARouter add a new-task flag. Any enter or exit transition is then skipped, because that is only applied when the caller is an Activity. So the web page does not open on top of the profile screen in the way an in-app page normally does. The screen's own Context is right there in `invoke`, which makes this a UI gap rather than something the class has no way to do.

The fix is to carry that Context through to the launch. I want `runAction` to take a `Context` and pass it to `.navigation(context)`. ARouter's `Postcard.navigation()` is probably just `navigation(null)`, and a null context goes back to the application context. That means passing null keeps today's start exactly. I also keep the public no-argument `runAction()`, because other code may call it. It becomes a one-line delegate to `runAction(null)`, so any such caller still gets the same launch.

Once the Context has to reach four identical launch blocks, editing each block in place would leave four copies that each carry a new parameter and must stay in sync. I would rather move the shared launch-and-track sequence into one private static helper. It takes the context, the address and the event name. Each web branch then becomes a single call plus `return`. The helper keeps the order the branches use now: navigate first, then `TDAnalytics.track`, then the guarded Firebase call. The comments about a Firebase exception being printed and dropped, and about Firebase being skipped while `DimensionUtils.firebaseAnalytics` is null, move into the helper with the code they describe. The method comment that says each branch navigates before it tracks, and that only the Firebase step is guarded, stays true.

I also considered leaving the four blocks as they are and changing only the `.navigation()` calls. That would be smaller. But those copies are exactly where the title bar flag, the route and the tracking already repeat, and adding a launch context to each copy makes them more likely to drift apart. The helper keeps the launch behaviour of profile web pages in one spot, which is the point of this work.

The event name stays a parameter, not a constant. Today all four web branches send `click_me_anchordata`, and I keep that exactly. Analytics dashboards probably rely on these names, and this task does not touch tracking. Types 1 and 2 also keep `UrlConfig.userUrl`, since the destinations are not in question here.

Case 3 is left alone. It goes through `StringUtils.navigateWithParams` with the route built from `/user/UserDetailActivity`, `user_id`, `index` 1 and `SourceScene.SELF_CENTER`. That helper takes no context in the way it is called here. I will not guess at another overload of it, so the detail page opens as it does now.

In `invoke`, the switch where every case calls `runAction()` and returns `Unit.INSTANCE` goes away. It becomes `runAction(context)` followed by `return Unit.INSTANCE`. The cast stays first, so its comment remains accurate: a non-Context argument still throws `ClassCastException` before anything runs, and null still passes. With null, `runAction(null)` reaches `navigation(null)`, which is today's behaviour. The class header comment currently says `invoke` simply calls `runAction`. I rewrite it to say the Context is handed on and that the web page is started from it.

Example one: `ClickAction.openAnchorWeb.invoke(activity)`, where `activity` is the profile screen. Today the Activity is discarded, `navigation()` runs with no context, and `WebViewActivity` probably starts from the application context with a new-task flag and no caller transition. After the change, `navigation(activity)` starts it from the profile screen, with no new-task flag and with the screen as the launcher. In both cases the URL is `UrlConfig.anchorUrl`, `showTitleBar` is false, and `click_me_anchordata` is tracked afterwards.

Example two: `ClickAction.openHelpWeb.invoke(null)`. Today and after, the launch has no context, the URL is `UrlConfig.userUrl`, and `click_me_anchordata` is tracked. The only difference is the route the call takes internally. `openDynamicDetail.invoke(activity)` likewise stays identical before and after.

The profile menu builds its items from these five shared instances (`openDynamicDetail`, `openAnchorWeb`, `openDefaultWeb`, `openUserWeb`, `openHelpWeb`) and probably calls them with the tapped screen's context. That lets the menu pick up the new behaviour with no changes of its own. The instance names, the `actionType` field, the constructor and the no-argument `runAction()` all stay, so nothing that references them breaks.

A test should check several things. Invoking each web instance with an Activity starts `/web/WebViewActivity` from that Activity, with the matching `url` extra, `showTitleBar` false and no new-task flag. Invoking with null, or calling `runAction()` directly, still launches the same page the old way. Tracking still sends `click_me_anchordata` after the navigation for types 0, 1, 2 and 4, and `click_me_dynamic` for type 3. A non-Context argument still throws before any navigation or tracking happens.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a profile screen entry into navigation plus click tracking, and actionType
- * chooses the destination. invoke takes a Context argument, calls runAction and returns Unit, so
- * the object fits wherever a one-argument Kotlin function is expected. runAction either opens
- * WebViewActivity through ARouter with a UrlConfig address and the title bar hidden, or, for type
- * 3, opens the current user's detail route. It then records the click in TDAnalytics and also in
- * Firebase Analytics when that is set. Five shared instances cover types 0 to 4.
+ * chooses the destination. invoke takes a Context argument, hands it to runAction and returns
+ * Unit, so the object fits wherever a one-argument Kotlin function is expected. runAction either
+ * opens WebViewActivity through ARouter, started from that Context, with a UrlConfig address and
+ * the title bar hidden, or, for type 3, opens the current user's detail route. It then records the
+ * click in TDAnalytics and also in Firebase Analytics when that is set. Five shared instances
+ * cover types 0 to 4.
  */
 package app.person;
 
@@ -54,65 +55,29 @@
   }
 
   /**
-   * Each branch navigates before it tracks, so an exception thrown by ARouter skips both analytics
-   * calls; only the Firebase step is guarded.
+   * Runs the action without a launching Context, so web pages start the way a bare ARouter
+   * navigation does.
    */
   public final void runAction() {
+    runAction(null);
+  }
+
+  /**
+   * Each branch navigates before it tracks, so an exception thrown by ARouter skips both analytics
+   * calls; only the Firebase step is guarded. Web pages are started from the given Context; null
+   * leaves the choice to ARouter.
+   */
+  public final void runAction(Context context) {
     switch (actionType) {
-      case 0: {
-        String str = UrlConfig.anchorUrl;
-
-        ARouter.getInstance().getClass();
-        ARouter.getInstance().build("/web/WebViewActivity")
-            .withString("url", str)
-            .withBoolean("showTitleBar", false)
-            .navigation();
-        TDAnalytics.track("click_me_anchordata");
-        // An exception here is printed and dropped, so a Firebase problem never undoes the
-        // navigation or the TDAnalytics event already sent.
-        try {
-          FirebaseAnalytics fa = DimensionUtils.firebaseAnalytics;
-          // Firebase logging is skipped while DimensionUtils.firebaseAnalytics is still null.
-          if (fa != null) fa.logEvent("click_me_anchordata", null);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      case 0:
+        openWebPage(context, UrlConfig.anchorUrl, "click_me_anchordata");
         return;
-      }
-      case 1: {
-        String str = UrlConfig.userUrl;
-
-        ARouter.getInstance().getClass();
-        ARouter.getInstance().build("/web/WebViewActivity")
-            .withString("url", str)
-            .withBoolean("showTitleBar", false)
-            .navigation();
-        TDAnalytics.track("click_me_anchordata");
-        try {
-          FirebaseAnalytics fa = DimensionUtils.firebaseAnalytics;
-          if (fa != null) fa.logEvent("click_me_anchordata", null);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      case 1:
+        openWebPage(context, UrlConfig.userUrl, "click_me_anchordata");
         return;
-      }
-      case 2: {
-        String str = UrlConfig.userUrl;
-
-        ARouter.getInstance().getClass();
-        ARouter.getInstance().build("/web/WebViewActivity")
-            .withString("url", str)
-            .withBoolean("showTitleBar", false)
-            .navigation();
-        TDAnalytics.track("click_me_anchordata");
-        try {
-          FirebaseAnalytics fa = DimensionUtils.firebaseAnalytics;
-          if (fa != null) fa.logEvent("click_me_anchordata", null);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      case 2:
+        openWebPage(context, UrlConfig.userUrl, "click_me_anchordata");
         return;
-      }
       case 3: {
         Lazy provider = UserInfoStore.provider;
         // The id comes from the current session, so the route always points at the session user's
@@ -134,20 +99,29 @@
         return;
       }
       default:
-        String str = UrlConfig.defaultUrl;
+        openWebPage(context, UrlConfig.defaultUrl, "click_me_anchordata");
+    }
+  }
 
-        ARouter.getInstance().getClass();
-        ARouter.getInstance().build("/web/WebViewActivity")
-            .withString("url", str)
-            .withBoolean("showTitleBar", false)
-            .navigation();
-        TDAnalytics.track("click_me_anchordata");
-        try {
-          FirebaseAnalytics fa = DimensionUtils.firebaseAnalytics;
-          if (fa != null) fa.logEvent("click_me_anchordata", null);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+  /**
+   * Opens WebViewActivity at url with the title bar hidden, started from context so the page
+   * appears on top of the screen that was tapped, then records event.
+   */
+  private static void openWebPage(Context context, String url, String event) {
+    ARouter.getInstance().getClass();
+    ARouter.getInstance().build("/web/WebViewActivity")
+        .withString("url", url)
+        .withBoolean("showTitleBar", false)
+        .navigation(context);
+    TDAnalytics.track(event);
+    // An exception here is printed and dropped, so a Firebase problem never undoes the
+    // navigation or the TDAnalytics event already sent.
+    try {
+      FirebaseAnalytics fa = DimensionUtils.firebaseAnalytics;
+      // Firebase logging is skipped while DimensionUtils.firebaseAnalytics is still null.
+      if (fa != null) fa.logEvent(event, null);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -157,24 +131,9 @@
     // passes the cast.
     Context context = (Context) p1;
 
-    // Every case makes the same call, so the destination is decided only by the switch inside
-    // runAction.
-    switch (actionType) {
-      case 0:
-        runAction();
-        return Unit.INSTANCE;
-      case 1:
-        runAction();
-        return Unit.INSTANCE;
-      case 2:
-        runAction();
-        return Unit.INSTANCE;
-      case 3:
-        runAction();
-        return Unit.INSTANCE;
-      default:
-        runAction();
-        return Unit.INSTANCE;
-    }
+    // The tapped screen's Context is handed on so web pages start from it; the destination is
+    // decided only by the switch inside runAction.
+    runAction(context);
+    return Unit.INSTANCE;
   }
 }
